While the screen is locked and the lock button is showing, the progress bar next to it displays the playback position read at the moment it appeared. The video keeps playing but the bar stands still, so the longer the controls stay up, the further it falls behind. Please make the bar keep following playback for as long as the locked button is on screen, refreshing about once a second. The refreshing must end once the button is hidden, unlocked or detached, or when no player is available. How the button and bar appear and disappear should not change.

When the lock button is selected, the show path makes the progress bar visible, asks the player for its current position and duration, and hands both to the bar. That is the only reading taken there, and nothing in that branch schedules another. The bar is therefore a snapshot of the moment it appeared, while the video behind it carries on. For a control whose whole purpose is to tell a locked viewer where playback stands, that is the gap worth closing.

Take a video of 600000 ms whose position is 60000 when the bar comes up. Under the present lines the bar gets progress 60000 and max 600000, and if it stays up for five seconds at normal speed it still says 60000 while the player is near 65000. With a refresh every 1000 ms, the first reading is the same 60000 of 600000, and the following ones are roughly 61000, 62000 and so on. If playback is paused, each refresh writes the same position again, which is harmless.

I want the view to drive this itself. The alternative is to have the presenter push player position events into the bar, but that needs a new entry point here plus wiring elsewhere, and the view already reads the player directly at this very spot. A small Runnable posted through the lock button fits better. It takes a reading and posts itself again after PROGRESS_REFRESH_INTERVAL. The position and duration reading moves into refreshProgress, so the first display and the later ones share the same code, including the order in which progress and max are set.

Stopping matters more than starting. Both views go GONE in three places: the end callback of the fade in hide, the same callback in hideControls, and the branch of hideControls without animation. All three run the same two setVisibility calls, so I pull them into hideLockViews and cancel the pending refresh there. During an animated hide the cancellation happens in the end callback and not when the fade starts, because isShow stays true until that point. The bar then behaves as shown for exactly as long as the rest of the class considers it shown.

I do not want to rely on cancellation alone. The button is a public field, and LockScreenAccessibilityRunnable, for one, reaches it directly, so its state can probably change without passing through hideLockViews. The Runnable therefore checks on each run that isShow is true and that the button is still selected, and it ends without posting again if either fails. An unlock while the button is visible thus ends the refresh at the next run, at most one interval later.

A delayed callback also runs at a moment no caller picked, which the single reading never had to face. The player may be gone by then, or the layer may have left its window. The Runnable returns if getPlayer gives null or if the button is no longer attached, so it does not keep a discarded screen busy. The price is that a button detached at the very moment of a run and attached again later stays without refreshes until the locked bar is next brought up through the show path. I accept that over a loop that outlives its window. The first reading on show keeps its present assumption that a player exists.

A quick hide and show must not leave two chains running. Before posting the first refresh, the show path removes any pending one, so at most one is ever queued even if an earlier chain is still waiting for its next check. The refresh starts only inside the branch where progressBar is not null, which is why refreshProgress needs no check of its own.

A test should use a fake player and a controllable main looper. With the button selected, it should see the bar's progress follow the player after one and two intervals, and see no further player reads after each way of hiding. It should also clear the selection while the button is visible and expect the reads to stop, return a null player and expect no exception, and hide and show again within one interval and expect a single read per interval.

@@ -53,6 +53,20 @@
      */
     public int gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
     public GestureDetector gestureDetector;
+    private static final long PROGRESS_REFRESH_INTERVAL = 1000;
+    // Keeps the progress bar in step with playback. It posts itself again only while the selected
+    // button is showing in a window and there is a player to read from.
+    private final Runnable progressRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShow() || !lockButton.isSelected() || !lockButton.isAttachedToWindow()
+                    || presenter.getPlayerContext().getPlayer() == null) {
+                return;
+            }
+            refreshProgress();
+            lockButton.postDelayed(this, PROGRESS_REFRESH_INTERVAL);
+        }
+    };
 
     public LockScreenPlugin(Context context, ViewProvider<ViewGroup> container, String url, int layoutId, ViewPlaceholder
             viewPlaceholder, PluginConfig pluginConfig) {
@@ -113,8 +127,7 @@
             AnimationEndCallback animationEndCallback = new AnimationEndCallback() {
                 @Override
                 public void onAnimationEnd() {
-                    setVisibility(lockButton, View.GONE);
-                    setVisibility(progressBar, View.GONE);
+                    hideLockViews();
                 }
             };
             PlayerUtils.animateAlpha(lockButton, 300, 1, 0, animationEndCallback);
@@ -141,15 +154,13 @@
         if (isShow()) {
             // Without animation both views go GONE at once; with animation it behaves like hide().
             if (!doAnimation) {
-                setVisibility(lockButton, View.GONE);
-                setVisibility(progressBar, View.GONE);
+                hideLockViews();
             } else {
                 lockButton.clearAnimation();
                 AnimationEndCallback animationEndCallback = new AnimationEndCallback() {
                     @Override
                     public void onAnimationEnd() {
-                        setVisibility(lockButton, View.GONE);
-                        setVisibility(progressBar, View.GONE);
+                        hideLockViews();
                     }
                 };
                 PlayerUtils.animateAlpha(lockButton, 300, 1, 0, animationEndCallback);
@@ -199,11 +210,10 @@
                 if (this.lockButton.isSelected()) {
                     if (this.progressBar != null) {
                         setVisibility(progressBar, View.VISIBLE);
-                        int position = presenter.getPlayerContext().getPlayer()
-                                .getCurrentPosition();
-                        int totals = presenter.getPlayerContext().getPlayer().getDuration();
-                        progressBar.setProgress(position);
-                        progressBar.setMax(totals);
+                        refreshProgress();
+                        // Drop a refresh left from an earlier show, so only one is ever pending.
+                        lockButton.removeCallbacks(progressRefresher);
+                        lockButton.postDelayed(progressRefresher, PROGRESS_REFRESH_INTERVAL);
                     }
                     PlayerUtils.setSpm(lockButton, "fullplayer.lock_open");
                     presenter.trackExposureWithSpmCD("fullplayer.lock_open");
@@ -240,6 +250,22 @@
     }
 
     /**
+     * Sets the button and the progress bar to GONE and cancels the pending progress refresh.
+     */
+    private void hideLockViews() {
+        lockButton.removeCallbacks(progressRefresher);
+        setVisibility(lockButton, View.GONE);
+        setVisibility(progressBar, View.GONE);
+    }
+
+    private void refreshProgress() {
+        int position = presenter.getPlayerContext().getPlayer().getCurrentPosition();
+        int totals = presenter.getPlayerContext().getPlayer().getDuration();
+        progressBar.setProgress(position);
+        progressBar.setMax(totals);
+    }
+
+    /**
      * Posts a request on the event bus and reads whatever sits in event.data when post returns.
      * Anything other than an Integer counts as 0, and a selected button also forces 0.
      */
